Rows in the sectioned list only land on their requested slots when the cursor returns them in ascending slot order. If a later row asks for an earlier slot, it is appended after everything already placed, so a pinned item shows up too far down. Subclasses should be able to opt in to having rows placed by requested slot, whatever the cursor order, from the next index rebuild onwards. Rows asking for the same slot should keep cursor order, and rows without a slot should still be left out. Adapters that do not opt in must behave exactly as now.

The rebuild walks the cursor rows from 0 upwards, asks getPinnedPosition for each slot, pads with -1 entries until the list is as long as that slot, and then appends the row. Padding can only grow the list. Once the size has passed the slot a row wants, the row simply goes on the end. The comment in the loop admits this: rows have to arrive in ascending slot order to land where asked. That puts a condition on every query behind these adapters, and nothing checks it.

A small case shows the effect. Take two rows, where row 0 asks for slot 5 and row 1 asks for slot 2. Today row 0 gets five gaps in front of it and sits at 5. Row 1 then finds a size of 6 and is appended at 6, so itemPositions is [-1,-1,-1,-1,-1,0,1] and sectionIndices is [0,0,0,0,0,0,1]. Taken in slot order, row 1 goes first, behind two gaps, and row 0 follows behind two more. That gives [-1,-1,1,-1,-1,0] and [0,0,0,1,1,1], with both rows where they asked to be.

I want this as an option that is off by default, a public boolean next to capped, which is already how this class exposes a switch. Sorting unconditionally would be simpler, but PinnedThreadsAdapter, PinnedThreadsDelegate and ListBannerAdapter each have their own getPinnedPosition, and any of them may depend on the present order. An override could probably also look at the lists while they are being filled, since slots are requested one at a time between placements. So the default path has to keep asking and placing in the same interleaved way, and not merely produce the same result for tidy input.

The alternative the code suggests is to insert a late row into the middle of the lists, overwriting a gap. That means handling the case where the slot already holds a row, and correcting every later sectionIndices entry by one. Sorting first avoids both problems: the padding and append logic stays as it is, and the running index is still the number of rows placed before. The cost is a temporary list of pairs and a sort on each rebuild, paid only by adapters that opt in.

The important detail is that itemPositions stores the cursor row, not the step of the loop. Once rows are visited out of cursor order, those two numbers differ, so the append has to store the row taken from the sorted pair. Storing the loop counter would give [-1,-1,0,-1,-1,1] in the example above, which looks healthy but swaps the two items. With the option off, the row and the counter are the same value.

Collections.sort is stable, so rows that ask for the same slot stay in cursor order. Slots 2, 2 and 3 give [-1,-1,0,1,2] with or without the option: the second row is pushed to 3 and the third to 4. Sorting settles order, not collisions, and the field comment should not promise otherwise. Rows with a negative slot sort to the front, where the existing position check skips them without touching the index.

The capped limit still works on the sorted rows. With slots 4, -1 and 1, capped set and maxPosition 3, today's result is [-1,-1,-1,0,2]. In slot order it becomes [-1,2,-1,0]: row 2 lands at 1, and row 0 stops at 3 because padding ends at the cap. That shortfall belongs to capped and should remain.

Opting in does change one thing for a subclass: getPinnedPosition is asked for every row, still once each and in cursor order, before any row is placed. I will state that on the field. Tests should pin down the 5 and 2 case with the option both off and on, checking both lists, plus equal slots, a skipped row, and the capped example. An ascending cursor should give identical lists either way.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ids.IdCache;
@@ -23,6 +24,13 @@
      * at size zero.
      */
     public boolean capped = false;
+    /**
+     * When true, rebuildIndex places rows in ascending order of the slot they ask for, whatever
+     * order the cursor returns them in. Rows that ask for the same slot keep cursor order.
+     * getPinnedPosition is then asked for every row before any row is placed. When false, rows
+     * are placed in cursor order. A change takes effect at the next rebuildIndex.
+     */
+    public boolean orderBySlot = false;
 
     public final List<Integer> sectionIndices = new ArrayList<>();
     public final List<Integer> itemPositions = new ArrayList<>();
@@ -69,12 +77,14 @@
         int itemCount = getItemCount();
         if (itemCount > 0) {
             int index = 0;
+            List<int[]> ordered = orderBySlot ? rowsBySlot(itemCount) : null;
             for (int i = 0; i < itemCount; i++) {
-                int position = getPinnedPosition(i);
+                int row = ordered == null ? i : ordered.get(i)[0];
+                int position = ordered == null ? getPinnedPosition(i) : ordered.get(i)[1];
                 // Example: rows pinned at 2 and 5 give itemPositions [-1,-1,0,-1,-1,1] and
                 // sectionIndices [0,0,0,1,1,1]. A slot at or below the current size gets no gap
-                // and is appended, so rows must arrive in ascending slot order to land where
-                // asked.
+                // and is appended, so rows must be taken in ascending slot order to land where
+                // asked. The cursor has to return them that way unless orderBySlot is set.
                 if (position > -1) {
                     // fill the gap before the pinned position with empty (-1) slots
                     int currSize = itemPositions.size();
@@ -82,12 +92,26 @@
                         itemPositions.add(-1);
                         sectionIndices.add(index);
                     }
-                    itemPositions.add(i);
+                    itemPositions.add(row);
                     sectionIndices.add(index);
                     ++index;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a {row, slot} pair for every cursor row, in ascending slot order. Rows without a
+     * slot come first, and rebuildIndex skips them.
+     */
+    private List<int[]> rowsBySlot(int itemCount) {
+        List<int[]> rows = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            rows.add(new int[]{i, getPinnedPosition(i)});
+        }
+        // the sort is stable, so rows that ask for the same slot stay in cursor order
+        Collections.sort(rows, (a, b) -> Integer.compare(a[1], b[1]));
+        return rows;
     }
 
     public abstract int getPinnedPosition(int position);
